If the same wallpaper name is stored in the CollectHeng table more than once, the collection grid shows it several times and every copy opens the same detail page. The grid should list each collected name once, keeping the newest-first order.

On each resume, initData reads every CollectHeng row with DataSupport.findAll and walks the list backwards. It appends each row's name to a fresh slist and hands that list to the adapter with setNewData. Nothing in that loop compares names, so one cell is drawn per row rather than per wallpaper. This code does not rule out duplicate rows: the save path probably inserts a row whenever the user collects, and it still has to be checked whether it refuses repeats. When the same name is stored twice, the grid therefore shows two identical cells.

I want to drop repeats while the list is built rather than change how rows are stored. The stored format stays as it is, and existing databases that already hold duplicate rows are cleaned up on screen. A HashSet of names already added does this. Because the loop runs from the last row to the first, the first time it meets a name is that name's newest row. Keeping only that first occurrence puts each wallpaper where its newest row places it, so the newest-first ordering the comment describes still holds. Deduplicating the finished list with a LinkedHashSet would also work, but checking inside the loop avoids building a second collection and keeps the ordering rule in one place.

The tap handler indexes slist by position, and slist is the very list passed to setNewData. The shorter list still lines up with the cells, and the "image" extra matches the tapped picture. A null name is treated like any other value by the set, so at most one such cell remains. The loop comment needs to say that repeats are collapsed, and two imports are needed.

For example, rows named a, b, a currently produce the grid a, b, a. With the new loop, index 2 adds a, index 1 adds b and index 0 is skipped, giving a, b. Rows x, y still give y, x. A test should pin both cases and check that tapping the second cell passes b.

@@ -24,7 +24,9 @@
 import com.example.a844302049.bizhan.shitilei.CollectHeng;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -84,10 +86,16 @@
         // names.
         slist=new ArrayList<>();
         List<CollectHeng> list=DataSupport.findAll(CollectHeng.class);
-        // The reverse loop flips the table order: rows x, y give the grid y, x.
+        // The reverse loop flips the table order: rows x, y give the grid y, x. A name saved more
+        // than once is shown only once, at the position of its newest row: rows a, b, a give a, b.
+        Set<String> seen=new HashSet<>();
         for(int i=list.size()-1;i>=0;i--)
         {
-            slist.add(list.get(i).getName());
+            String name=list.get(i).getName();
+            if(seen.add(name))
+            {
+                slist.add(name);
+            }
         }
         // setNewData swaps in the new list and redraws the grid.
         adapter.setNewData(slist);
